When the subtitle screen fails partway through building, the error is only printed and the call returns as if everything went fine. Whoever sets up the menus has no way to tell a complete screen from one that is missing its list, arrows or buttons, and so cannot fall back, retry or report it. The screen should be able to say afterwards whether its last build finished, and, if it did not, which exception stopped it. The build order, the widgets and the printed stack trace should all stay as they are today.

Today init() wraps the whole construction in one try block. The last statement in that block is add(dataOptionSelector). The catch for Exception only calls e2.printStackTrace(), and its own comment admits that callers get no signal that the screen is incomplete. The class javadoc also says the class has no fields of its own, so nothing outlives the call except the widgets already handed to add(). A failure halfway leaves a screen that looks valid from outside, but it may have only a title bar, or a title bar and a list with no Audio or Data Options buttons.

The need is a small reporting feature, not a change to the build. I want two pieces of state on the screen. One is a boolean that becomes true only when execution reaches the end of the try block. The other holds the Exception the catch received. Two public accessors expose them: isBuildComplete() and getBuildFailure(). With these, the menu setup code, which creates the screen as new SubtitleMenuScreen(), can probably check the result after init() has run, though exactly where and when it calls init() still has to be checked.

The code suggests other routes. I could let the exception escape instead of catching it, but that changes what every caller gets today and would likely break menu setup that expects init() to return normally. I could also have init() return a value, but it overrides a void method of Presentation, so its signature cannot change. Recording the outcome in fields and leaving the catch in place keeps current behaviour intact: the stack trace is still printed and init() still returns normally.

Setting the flag as the statement right after add(dataOptionSelector) is what makes it mean "everything attached". Any exception before that point jumps to the catch and leaves it false. Setting it inside the catch, or in a finally block, would blur that meaning. Storing e2 in the catch before printing keeps the exact object the caller would want to inspect.

Calling init() more than once needs care. Its javadoc says a second call would add a second copy of every widget, and I am not changing that. But if a first call fails and a second call succeeds, the stale exception must not survive. So init() clears both fields before the try block begins, and afterwards they always describe the most recent call. Before init() has ever run, the flag is false and the failure is null, which is a truthful "not built" state.

One edge case is that the catch only catches Exception. An Error such as a missing class or running out of memory propagates out of init() as it does today. In that case the flag stays false and the stored failure stays null. The accessor docs only promise a non-null failure for exceptions that stopped the build, so this stays consistent. I also touch the catch comment, which would otherwise be false, and the class javadoc, whose "no fields" claim stops being true.

For a concrete case, say ResourceHelper.getStyle("square_hl") throws while the first carousel entry is being built. Today the title Bar has already been added, the Carousel has not, the trace is printed, and nothing else records it. With the new lines the trace is still printed, isBuildComplete() returns false, and getBuildFailure() returns that same exception. In a normal run, every add() succeeds through add(dataOptionSelector), the flag becomes true, and getBuildFailure() returns null.

A test should pin down four things. A fresh screen reports false and null. A normal init() reports true and null. An init() whose resource lookup throws reports false and returns the thrown instance. A failing call followed by a succeeding one reports true and null, proving the reset at the start of init() works. getId() and the constructor are untouched, so existing callers compile and behave as before.

@@ -24,12 +24,24 @@
 import ui.toolkit.widgets.text.TextLabel;
 
 /**
- * A Presentation subclass with no fields of its own. Every widget is a local variable in init()
- * that is handed to add() or addItem(), so references to the widgets are kept only through those
- * calls.
+ * A Presentation subclass whose only fields record the outcome of the last init() call. Every
+ * widget is a local variable in init() that is handed to add() or addItem(), so references to the
+ * widgets are kept only through those calls.
  */
 public class SubtitleMenuScreen extends Presentation
 {
+	/**
+	 * True only once init() has reached the end of its try block, meaning every widget was
+	 * created and attached. Stays false before init() runs and after a failed build.
+	 */
+	private boolean buildComplete = false;
+
+	/**
+	 * The exception that stopped the last build, or null if init() has not run or finished
+	 * without one.
+	 */
+	private Exception buildFailure = null;
+
 	/**
 	 * Creates and attaches every widget in one pass, in the order the add() calls appear. Nothing
 	 * here checks whether init() has already run, so calling it twice would add a second copy of
@@ -38,6 +50,9 @@
 	@Override
 	public void init()
 	{
+		// Forget the outcome of any earlier call, so the state below always describes this build.
+		buildComplete = false;
+		buildFailure = null;
 		// The whole build sits in one try block. The first exception skips every later step:
 		// widgets already passed to add() stay attached, and the rest are never created.
 		try
@@ -624,13 +639,15 @@
 			// This is the last add(). Once it returns, the whole build has finished without an
 			// exception.
 			add(dataOptionSelector);
+			buildComplete = true;
 
 		}
 		catch (Exception e2)
 		{
 
-			// The exception is only printed, and init() then returns normally. Callers get no
-			// signal that the screen is incomplete.
+			// The exception is printed and kept, and init() then returns normally. Callers that
+			// need to know whether the screen is complete can ask isBuildComplete() afterwards.
+			buildFailure = e2;
 			e2.printStackTrace();
 		}
 	}
@@ -646,4 +663,21 @@
 		// MenuSetup.subtitleMenuName holds at the moment of the call.
 		return MenuSetup.subtitleMenuName;
 	}
+
+	/**
+	 * Tells whether the last init() call built and attached every widget. Returns false before
+	 * init() has run and after a build that stopped on an exception.
+	 */
+	public boolean isBuildComplete()
+	{
+		return buildComplete;
+	}
+
+	/**
+	 * Returns the exception that stopped the last init() call, or null if there was none.
+	 */
+	public Exception getBuildFailure()
+	{
+		return buildFailure;
+	}
 }
